Searching an array of name pairs only ever hands back the first match. Several names can map to the same target, and today a caller who wants all of them has to write its own loop and repeat the case-insensitive comparison. Please offer a search that returns every matching pair, in array order, under the same matching rules. Existing searches must keep their results.

The scan in getNamePair walks the array from start and returns namePair[i] as soon as the name and mappedToName criteria both hold, where a null criterion accepts anything and a non-null one is compared with equalsIgnoreCase. That answers whether there is a match and what the first one is, but not which pairs match. The start index looks like a way to continue a search, yet the result is the pair and not its position, so a caller does not know where to resume. One of the Swing mapping prompts already compares mapped names with equalsIgnoreCase by hand, which suggests the wider question does come up.

Take an array holding ("Spot","EQ"), ("Vol","eq") and ("Rate","IR"), searched with a null name and the mapped name "EQ" from index 0. The present scan returns the "Spot" pair and stops, so "Vol" goes unseen although it satisfies the same test. With getNamePairs the same criteria give a two-element array, "Spot" then "Vol". Searching for "FX" finds nothing in either method, and both return null.

I could copy the two-line condition into a second loop, but then the wildcard and case rules would live in two places and could drift apart. So I move the condition into a private matches helper and let both searches call it. The expression is unchanged, including its short-circuiting: when both criteria are null the element is never dereferenced, so getNamePair still picks the same element as now. Making getNamePair return an index instead would break its callers, so a separate method is the compatible route.

For no match I return null rather than an empty array. That is slightly awkward for someone who wants to loop straight over the result, but getNamePair already signals no match that way, and the neighbouring helpers document null instead of an empty array. A null input array gives null as well. When both criteria are null every element matches, so the result is a fresh array with the same elements in the same order; the pairs themselves are shared, not copied. I leave out a start argument, because a search that collects everything has no need to be resumed.

A test should pin down the order and the mixed-case match from the example, the null results for a null array and for no match, the both-null case, and that getNamePair still yields "Spot" there. One side effect deserves care: the class is Serializable, and a new public method alters the default serial version id. Unless an explicit id is declared, which I still have to check, processes that exchange these objects need to be upgraded together, and any saved instances need a look first. The instance fields themselves are untouched.

@@ -7,6 +7,8 @@
 package com.ralnoro.analytics.risk.c_shared.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NamePair implements Serializable {
     /**
@@ -141,12 +143,38 @@
             return null;
         }
         for (i = start; i < namePair.length; i++) {
-            if ((name == null || name.equalsIgnoreCase(namePair[i].getName())) &&
-                (mappedToName == null || mappedToName.equalsIgnoreCase(namePair[i].getMappedToName()))) {
+            if (matches(namePair[i], name, mappedToName)) {
                 return namePair[i];
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every element whose non-null criteria match, in array order, by the same test as
+     * getNamePair; a null array, or no match at all, gives null.
+     */
+    public static NamePair[] getNamePairs(NamePair[] namePair, String name, String mappedToName) {
+        if (namePair == null) {
+            return null;
+        }
+
+        List<NamePair> found = new ArrayList<NamePair>();
+
+        for (int i = 0; i < namePair.length; i++) {
+            if (matches(namePair[i], name, mappedToName)) {
+                found.add(namePair[i]);
+            }
+        }
+
+        if (found.isEmpty()) return null;
+
+        return found.toArray(new NamePair[found.size()]);
+    }
+
+    private static boolean matches(NamePair pair, String name, String mappedToName) {
+        return (name == null || name.equalsIgnoreCase(pair.getName())) &&
+               (mappedToName == null || mappedToName.equalsIgnoreCase(pair.getMappedToName()));
     }
 
     /**
